An image uploaded under an ordinary preset can be neither followed nor stopped. Its listener is told that the upload started, but it never receives the request id that cancelling needs, nor any progress. Videos offer both, and so do images sent as live stream files, but only under the live stream preset. Screens that send pictures should be able to show a percentage and let the user cancel, under any preset, without the cancellation being reported as an error. Existing image, video and live stream uploads must keep their present timeouts, preprocessing, callbacks and messages.

The gap sits in the listener that the image upload takes. Its UploadCallback receives a requestId in onStart, logs it, and then calls listener.onStart() with no argument, so the id goes no further than the log. The method's own description also says that progress is not forwarded. Since cancelUploadRequest works only from the id delivered in onStart, a caller of uploadImageResource has nothing to hand it.

The video path shows what is wanted. There onStart passes requestId on, onProgress turns the byte counts into a percentage, and onError drops a description containing "Request cancelled". The live stream method does the same, and with isImage set to true it also scales the file to 1024x1024 and re-encodes it as PNG. So a tracked image upload already exists, but it is tied to LIVE_STREAM_FILES, which makes it useless for a profile picture or a session image.

The need is real on the screens that mix media. The add-session screen uploads its image through uploadImageResource and cancels uploads through a stored videoUploadRequestId, so only the video half of that screen can be stopped by id. I leave the screens alone here. The helper has to offer the ability first, and moving a screen over to it is a separate decision.

The obvious route is to give CloudinaryImageListener an id and a progress method. I reject it because several fragments pass anonymous implementations of that interface to uploadImageResource, and a new abstract method or a changed onStart signature would probably break all of them at compile time. The interface also lives outside this class. A separate public method, uploadImageWithProgress, leaves every present call compiling and receiving what it receives now.

The new method takes a CloudinaryVideoListener. The name reads oddly for an image, but uploadLiveStreamResource already accepts that type when isImage is true, and it carries exactly the values needed: an id at start, a percentage, a final URL and an error message. Inventing a third listener with the same four events would give callers one more interface to learn and would add nothing to what they can do. I say this in the method's description so the choice does not look like a mistake.

Written naively, the new method would be one more full copy of the request options and one more anonymous callback. The video and live stream callbacks already match event for event, including the cancellation check. The request setup is also the same everywhere apart from the path, the preset and the timeouts. Another copy would make the rule about swallowed cancellations one more thing to keep in step, so I bring the tracked uploads onto shared code at the same time.

I split the shared code in two. buildUploadRequest sets the preset, resource type, both timeouts and the policy with maxRetries(0). startTrackedUpload attaches TrackedUploadCallback, adds the PNG step when asked, and starts the request. The older image method uses only the first, because its callback talks to a different listener type. Forcing both listener types through one callback would need an adapter layer larger than the repetition it hides.

The timeouts differ and have to stay different. Images and live stream files use 60000 milliseconds for connecting and reading, while uploadVideoResource uses 600000. I pass the value in as a parameter and name the two numbers SHORT_UPLOAD_TIMEOUT and VIDEO_UPLOAD_TIMEOUT, so a reader sees at each call which one applies. A video sent as a live stream file still gets the one-minute value, as it does now.

Take an image sent under PROFILE_PIC_PRESET, with the library reporting 512000 of 2048000 bytes. Today the caller of uploadImageResource hears onStart() and nothing about those bytes. Through the new method the listener gets onStart with the request id, and then the fraction 0.25 multiplied by 100, so 25.0 arrives in onProgressUpdate. A video reporting the same counts gives 25.0 both before and after, because the arithmetic is carried over unchanged.

Now suppose a tracked upload is cancelled and the library's description reads "Request cancelled by caller". In the present video callback, message.contains("Request cancelled") is true, so the description is logged and onError is not called. TrackedUploadCallback makes the same test, so the video outcome is the same and a cancelled image is just as quiet. A description such as "Connection reset" fails the test and reaches onError word for word in all three tracked methods.

There are edge cases I deliberately carry over. If totalBytes is 0 the double division gives NaN or Infinity and no exception, and the listener receives that value, as video listeners do today. Clamping it would alter what existing callers get, which nobody has asked for. The cancellation check remains a substring match, so an unrelated error that happens to contain that phrase is still swallowed. The shared class at least states both behaviours once.

The order of setup matters. Today the live stream method attaches the callback, then the preprocessing, and only then calls startNow, because the request must be complete before it is dispatched. startTrackedUpload keeps that order. The PNG step is controlled by a flag: uploadVideoResource passes false, the live stream method passes its isImage through, and the new image method always passes true. The path and file-existence logging stays in the two methods that do it now.

Some descriptions have to move with the code. The overview at the top speaks of each method building its own request and of the id belonging to a video listener, and neither would be the whole story any longer. The description of cancelUploadRequest names only video and live stream callbacks as the quiet ones, so it should cover every upload that hands out an id. The older image method should also point to the tracked one.

A test should drive the callback directly, which needs no network. It should pin that onStart passes the id on, that 5 of 20 bytes yields 25.0, that secure_url reaches onFinish, that a description containing "Request cancelled" leaves onError uncalled, and that any other description arrives intact. On a device, it is worth checking that an image sent under an ordinary preset can be cancelled by its id, and that uploadVideoResource still uses the ten-minute timeouts.

@@ -2,9 +2,10 @@
  * Wraps the Cloudinary Android MediaManager for three jobs: unsigned uploads that report back
  * through CloudinaryImageListener or CloudinaryVideoListener, building delivery URLs with
  * transformations from stored Cloudinary URLs, and deleting an upload by its delete token. Each
- * upload method builds a request, attaches an UploadCallback that turns library events into
- * listener calls, and starts it at once against the application context. The request id handed to
- * a video listener's onStart is the value cancelUploadRequest expects. URL builders first reduce a
+ * upload takes its request from buildUploadRequest, gets an UploadCallback that turns library
+ * events into listener calls, and starts at once against the application context. The request id
+ * handed to the onStart of a CloudinaryVideoListener, for a video or an image, is the value
+ * cancelUploadRequest expects. URL builders first reduce a
  * full URL to a public ID with getPathFromURL or getVideoKeyFromURL, then have MediaManager
  * generate a new URL. Every method goes through MediaManager.get(), so MediaManager must be
  * initialised before any of them runs.
@@ -52,6 +53,13 @@
     public final static String LIVE_STREAM_FILES= "YOUR_LIVE_STREAM_FILES_PRESET";
 
     /**
+     * Connect and read timeouts in milliseconds: one minute for images and live stream files, ten
+     * minutes for uploadVideoResource.
+     */
+    private final static int SHORT_UPLOAD_TIMEOUT = 60000;
+    private final static int VIDEO_UPLOAD_TIMEOUT = 600000;
+
+    /**
      * Folder prefixes for spliced clips; colons separate folders here because the result is used
      * inside an overlay layer public ID, not a plain path.
      */
@@ -82,29 +90,20 @@
     /**
      * Uploads an image unsigned with the given preset; before sending, the file is scaled to fit
      * within 1024x1024 and re-encoded as PNG. The listener gets onStart, then onFinish with the
-     * secure_url or onError with the error description; progress is not forwarded. The policy is a
+     * secure_url or onError with the error description; neither progress nor the request id is
+     * forwarded, so use uploadImageWithProgress where either is needed. The policy is a
      * copy of the global one with maxRetries(0), so a failure is reported once rather than
      * retried.
      */
     public void uploadImageResource(final String imageUri, String preset, final CloudinaryImageListener listener) {
 
-        MediaManager
-                .get()
-                .upload(imageUri)
-                .unsigned(preset)
-                .option("resource_type", "auto")
-                .option("connect_timeout", 60000)
-                .option("read_timeout", 60000)
-                .policy(MediaManager.get()
-                        .getGlobalUploadPolicy()
-                        .newBuilder()
-                        .maxRetries(0)
-                        .build())
+        buildUploadRequest(imageUri, preset, SHORT_UPLOAD_TIMEOUT)
                 .callback(new UploadCallback() {
                     @Override
                     public void onStart(String requestId) {
                         LogUtil.d("Request Id: " + requestId);
 
+                        // CloudinaryImageListener.onStart takes no argument, so the id stops here.
                         listener.onStart();
                     }
 
@@ -142,6 +141,16 @@
 
 
     /**
+     * Uploads an image unsigned with the same timeouts and 1024x1024 PNG preprocessing as
+     * uploadImageResource, but passes the request id to the listener at start and progress as a
+     * percentage. The id can be given to cancelUploadRequest, and a cancelled upload does not
+     * reach onError. The listener is the video one because it already carries both values.
+     */
+    public void uploadImageWithProgress(final String imageUri, String preset, final CloudinaryVideoListener listener) {
+        startTrackedUpload(imageUri, preset, SHORT_UPLOAD_TIMEOUT, true, listener);
+    }
+
+    /**
      * Uploads a video unsigned with no preprocessing and ten-minute timeouts, passing the request
      * id to the listener at start and progress as a percentage.
      */
@@ -149,56 +158,7 @@
         LogUtil.d(videoUri);
         // Logs whether the path names an existing local file; the upload is started either way.
         LogUtil.d("File Found: " + new File(videoUri).exists());
-        MediaManager.get().upload(videoUri)
-                .unsigned(videoPreset)
-                .option("resource_type", "auto")
-                .option("connect_timeout", 600000/*10 minutes*/)
-                .option("read_timeout", 600000/*10 minutes*/)
-                .policy(MediaManager.get()
-                    .getGlobalUploadPolicy()
-                    .newBuilder()
-                    .maxRetries(0)
-                    .build())
-                .callback(new UploadCallback() {
-                    @Override
-                    public void onStart(String requestId) {
-                        LogUtil.d("Request Id: " + requestId);
-                        listener.onStart(requestId);
-                    }
-
-                    @Override
-                    public void onProgress(String requestId, long bytes, long totalBytes) {
-                        Double progress = (double) bytes / totalBytes;
-                        // Scales the byte fraction to 0-100: 5 MB sent of 20 MB gives 0.25,
-                        // reported as 25.0. With totalBytes of 0 the double division yields NaN or
-                        // Infinity instead of throwing.
-                        listener.onProgressUpdate(progress * 100);
-                    }
-
-                    @Override
-                    public void onSuccess(String requestId, Map resultData) {
-                        LogUtil.d("UPLOAD SUCCESS: " + resultData);
-                        LogUtil.d("UPLOAD URL: " + resultData.get("secure_url"));
-                        listener.onFinish(resultData.get("secure_url").toString());
-                    }
-
-                    @Override
-                    public void onError(String requestId, ErrorInfo error) {
-                        String message=error.getDescription();
-                        LogUtil.d("UPLOAD FAILED: "+message);
-                        // The check is a substring match on the description, so any error text
-                        // containing "Request cancelled" is swallowed and the listener hears
-                        // nothing.
-                        if (!message.contains("Request cancelled")){//don't deal with this cause coming from intentional cancellation
-                            listener.onError(message);
-                        }
-                    }
-
-                    @Override
-                    public void onReschedule(String requestId, ErrorInfo error) {
-                        LogUtil.d("UPLOAD RESCHEDULED: " + error.getDescription());
-                    }
-                }).startNow(MyApplication.get());
+        startTrackedUpload(videoUri, videoPreset, VIDEO_UPLOAD_TIMEOUT, false, listener);
     }
 
 
@@ -210,63 +170,48 @@
     public void uploadLiveStreamResource(final String videoUri, boolean isImage, final CloudinaryVideoListener listener) {
         LogUtil.d(videoUri);
         LogUtil.d("File Found: " + new File(videoUri).exists());
-        UploadRequest uploadRequest = MediaManager.get().upload(videoUri)
-                .unsigned(LIVE_STREAM_FILES)
+        startTrackedUpload(videoUri, LIVE_STREAM_FILES, SHORT_UPLOAD_TIMEOUT, isImage, listener);
+    }
+
+    /**
+     * Sets up an unsigned request with the options all uploads share; the caller adds the callback
+     * and any preprocessing. The policy is a copy of the global one with maxRetries(0), so a
+     * failure is reported once rather than retried.
+     */
+    private static UploadRequest buildUploadRequest(String uri, String preset, int timeoutMillis) {
+        return MediaManager.get().upload(uri)
+                .unsigned(preset)
                 .option("resource_type", "auto")
-                .option("connect_timeout", 60000)
-                .option("read_timeout", 60000)
+                .option("connect_timeout", timeoutMillis)
+                .option("read_timeout", timeoutMillis)
                 .policy(MediaManager.get()
                         .getGlobalUploadPolicy()
                         .newBuilder()
                         .maxRetries(0)
-                        .build())
-                .callback(new UploadCallback() {
-                    @Override
-                    public void onStart(String requestId) {
-                        LogUtil.d("Request Id: " + requestId);
-                        listener.onStart(requestId);
-                    }
-
-                    @Override
-                    public void onProgress(String requestId, long bytes, long totalBytes) {
-                        Double progress = (double) bytes / totalBytes;
-                        listener.onProgressUpdate(progress * 100);
-                    }
-
-                    @Override
-                    public void onSuccess(String requestId, Map resultData) {
-                        LogUtil.d("UPLOAD SUCCESS: " + resultData);
-                        LogUtil.d("UPLOAD URL: " + resultData.get("secure_url"));
-                        listener.onFinish(resultData.get("secure_url").toString());
-                    }
-
-                    @Override
-                    public void onError(String requestId, ErrorInfo error) {
-                        String message=error.getDescription();
-                        LogUtil.d("UPLOAD FAILED: "+message);
-                        if (!message.contains("Request cancelled")){//don't deal with this cause coming from intentional cancellation
-                            listener.onError(message);
-                        }
-                    }
-
-                    @Override
-                    public void onReschedule(String requestId, ErrorInfo error) {
-                        LogUtil.d("UPLOAD RESCHEDULED: " + error.getDescription());
-                    }
-                });
-                // The preprocess step is attached after the callback but before startNow, since
-                // the request has to be fully configured before it is dispatched.
-                if (isImage){
-                    uploadRequest.preprocess(ImagePreprocessChain.limitDimensionsChain(1024, 1024)
-                            .saveWith(new BitmapEncoder(BitmapEncoder.Format.PNG, 80)));
-                }
-                uploadRequest.startNow(MyApplication.get());
-    }
-
-    /**
-     * Takes the id delivered in onStart; the boolean from cancelRequest is only logged. The video
-     * and live-stream callbacks drop errors whose description contains "Request cancelled", so
-     * their listeners get no onError for it.
+                        .build());
+    }
+
+    /**
+     * Starts an upload that reports its request id, progress and outcome to the listener. With
+     * shrinkImage true the file is first scaled to fit 1024x1024 and re-encoded as PNG.
+     */
+    private static void startTrackedUpload(String uri, String preset, int timeoutMillis,
+                                           boolean shrinkImage, CloudinaryVideoListener listener) {
+        UploadRequest uploadRequest = buildUploadRequest(uri, preset, timeoutMillis)
+                .callback(new TrackedUploadCallback(listener));
+        // The preprocess step is attached after the callback but before startNow, since the
+        // request has to be fully configured before it is dispatched.
+        if (shrinkImage) {
+            uploadRequest.preprocess(ImagePreprocessChain.limitDimensionsChain(1024, 1024)
+                    .saveWith(new BitmapEncoder(BitmapEncoder.Format.PNG, 80)));
+        }
+        uploadRequest.startNow(MyApplication.get());
+    }
+
+    /**
+     * Takes the id delivered in onStart; the boolean from cancelRequest is only logged. Every
+     * upload that hands out an id drops errors whose description contains "Request cancelled", so
+     * its listener gets no onError for it.
      */
     public static void cancelUploadRequest(String requestId) {
         boolean state = MediaManager.get().cancelRequest(requestId);
@@ -600,6 +545,56 @@
 
 
     /**
+     * Turns library events into CloudinaryVideoListener calls for every upload that can be
+     * followed and cancelled, whether it carries a video or an image.
+     */
+    private static class TrackedUploadCallback implements UploadCallback {
+
+        private final CloudinaryVideoListener listener;
+
+        TrackedUploadCallback(CloudinaryVideoListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStart(String requestId) {
+            LogUtil.d("Request Id: " + requestId);
+            listener.onStart(requestId);
+        }
+
+        @Override
+        public void onProgress(String requestId, long bytes, long totalBytes) {
+            Double progress = (double) bytes / totalBytes;
+            // Scales the byte fraction to 0-100: 5 MB sent of 20 MB gives 0.25, reported as 25.0.
+            // With totalBytes of 0 the double division yields NaN or Infinity instead of throwing.
+            listener.onProgressUpdate(progress * 100);
+        }
+
+        @Override
+        public void onSuccess(String requestId, Map resultData) {
+            LogUtil.d("UPLOAD SUCCESS: " + resultData);
+            LogUtil.d("UPLOAD URL: " + resultData.get("secure_url"));
+            listener.onFinish(resultData.get("secure_url").toString());
+        }
+
+        @Override
+        public void onError(String requestId, ErrorInfo error) {
+            String message = error.getDescription();
+            LogUtil.d("UPLOAD FAILED: " + message);
+            // An intentional cancellation is not an error for the listener. The check is a
+            // substring match, so any error text containing "Request cancelled" is swallowed.
+            if (!message.contains("Request cancelled")) {
+                listener.onError(message);
+            }
+        }
+
+        @Override
+        public void onReschedule(String requestId, ErrorInfo error) {
+            LogUtil.d("UPLOAD RESCHEDULED: " + error.getDescription());
+        }
+    }
+
+    /**
      * Results of deleteMediaFromCloudinary; both paths post through MyApplication.runOnMainThread
      * before calling either method.
      */
